checkClockDriftA takes its start reading and looks at the clock again straight away, so it cannot cover any real work. It also returns nothing, which leaves calling code unable to learn the outcome. Callers should be able to check the clock against a start reading they took earlier, allow a tolerance in milliseconds, and get back whether the clock went backward, stayed within tolerance or went forward. A negative tolerance should be rejected with an IllegalArgumentException. checkClockDriftA keeps its signature and still prints one line, but each check should be decided by a single second reading.

The present checkClockDriftA stores System.currentTimeMillis() in startMillis and goes directly into an if chain that compares fresh readings with it. Nothing happens between the start and the first comparison, so the method only ever examines a tiny interval. A caller who wants to know whether the wall clock jumped while some longer piece of work ran has no way to ask, because the start is a local variable and the method takes no parameters.

The second gap is the outcome. The method is void, and all three branches make the same println call with the same decode arguments. Whatever that call prints, the code that invoked the check gets nothing it can act on. The three-way distinction is worked out inside the chain and then thrown away, although it is the one useful thing the method computes.

There is also a subtlety that matters as soon as a result is returned. The first condition reads the clock, and the else-if condition reads it again. Take a start of 500, a first reread of 500 and a next reread of 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and control lands in the else branch, which otherwise stands for a clock that moved ahead. A returned value built on that chain could say forward when the last reading was behind the start. I want one reading to settle the whole question.

So I add checkClockDrift, which takes the caller's start reading and a tolerance in milliseconds and returns one of three int constants, DRIFT_BACKWARD, DRIFT_NONE or DRIFT_FORWARD. Taking the start as a plain long is the simplest way to span arbitrary work: the caller reads the clock, does whatever it likes, and then calls the check. I consider accepting a piece of work to run between two readings, but that would force callers to restructure their code and raise questions about exceptions thrown by the work, for no gain over passing a number.

A tolerance belongs in the same call because a longer interval practically never ends on the exact millisecond it started. Under strict equality, any check across real work would answer forward and tell the caller nothing. I make the bound inclusive on both sides. With a start of 500 and a tolerance of 5, a reading of 494 gives a drift of -6 and the result is backward; 495 and 505 both count as no drift; 506 gives 6 and the result is forward. Today a start of 500 followed by rereads of 506 simply falls into the else branch, and the caller cannot widen the limit.

checkClockDriftA keeps its name, its void return and its AppMethodBeat pair with 69390, and hands a fresh reading and a tolerance of 0 to the new method. With zero tolerance the three cases are the same as before: below the start, equal to it, above it. The same kind of println call still runs once in whichever branch is chosen. What differs is that one reread decides, so the sequence 500, 500 now ends as no drift whatever the clock would have said a moment later. I leave the return type alone because changing void to int would break already compiled callers, if there are any.

The sorting of a drift value into the three results goes into a small static helper without an access modifier, classifyDrift, which takes the difference and the tolerance and never touches the clock. That keeps the boundary logic testable with fixed numbers, whereas checkClockDrift depends on the real time. It does not need to be public, since callers get the same answer through the check itself.

A negative tolerance has no sensible meaning, and letting it through would give wrong answers: with -1, a drift of 0 is less than 1 and would be called backward. The helper therefore throws IllegalArgumentException with the offending value in the message, and it does so before anything is printed. checkClockDriftA always passes 0, so it never reaches that throw between its two AppMethodBeat calls. Subtraction could wrap for an absurd start close to the limits of long, but real clock readings are nowhere near that, so I do not add handling for it.

The class description needs to move along with this. It says the class has no fields, which stops being true once the three constants exist, although its point that nothing carries over between calls still holds because they are static finals. It also speaks of one method that prints after comparing clock readings, and there are two now. The comment inside the old chain about each comparison rereading the clock has to go as well, since it describes exactly the behaviour being replaced.

Tests should pin classifyDrift at its edges: -6, -5, 0, 5 and 6 with a tolerance of 5, then -1, 0 and 1 with a tolerance of 0, plus the exception for -1 as tolerance. For checkClockDrift, a start an hour behind the current reading with a one-second tolerance should return DRIFT_FORWARD, and one an hour ahead should return DRIFT_BACKWARD, which stays stable however slow the machine is. I would not assert DRIFT_NONE with zero tolerance against the live clock, because a millisecond may pass between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Offers the same kinds of independent routines as its sibling classes, on a class with no fields,
- * so nothing carries over between calls. Most of its methods are short loops, static forwarders to
- * uymyy_2.uyyom and error methods that finish by throwing; one getter returns uuoou_2.ymuyy's
- * result and one method prints after comparing clock readings.
+ * Offers the same kinds of independent routines as its sibling classes, on a class whose only
+ * fields are constants, so nothing carries over between calls. Most of its methods are short loops,
+ * static forwarders to uymyy_2.uyyom and error methods that finish by throwing; one getter returns
+ * uuoou_2.ymuyy's result, and two methods print after comparing clock readings, one of them against
+ * a start reading and a tolerance that the caller picks.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -16,6 +17,11 @@
 import util3.StringDecoder;
 
 public class TraceSamplerB {
+    // Results of checkClockDrift: which way the clock moved beyond the tolerance, if it did.
+    public static final int DRIFT_BACKWARD=-1;
+    public static final int DRIFT_NONE=0;
+    public static final int DRIFT_FORWARD=1;
+
     public Date getBaseDate() {
         // Returns ymuyy's result for one number passed twice; the getter keeps no copy, so repeat
         // calls forward again.
@@ -119,20 +125,40 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 69282);
         }
     }
-    // Compares a second clock reading against the first.
+    // Compares a second clock reading against the first, counting any difference as drift.
     public void checkClockDriftA() {
         AppMethodBeat.i(69390);
-        long startMillis=System.currentTimeMillis();
-        // Each comparison reads the clock again: if startMillis is 500 and the first reread gives
-        // 499, the first branch prints; if it gives 500 and the next reread 502, control reaches
-        // the else branch.
-        if (System.currentTimeMillis()<startMillis) {
+        checkClockDrift(System.currentTimeMillis(), 0);
+        AppMethodBeat.o(69390);
+    }
+    // Compares the clock against a reading that the caller took earlier with
+    // System.currentTimeMillis, so the check can span any work done in between. Prints one line and
+    // returns DRIFT_BACKWARD, DRIFT_NONE or DRIFT_FORWARD.
+    public int checkClockDrift(long startMillis, long toleranceMillis) {
+        // Reads the clock only once, so the printed branch and the returned value rest on the same
+        // reading.
+        int drift=classifyDrift(System.currentTimeMillis()-startMillis, toleranceMillis);
+        if (drift==DRIFT_BACKWARD) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (drift==DRIFT_NONE) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
-        AppMethodBeat.o(69390);
+        return drift;
+    }
+    // Sorts a drift without touching the clock. The tolerance is inclusive both ways: with 5, the
+    // drifts -5 and 5 still give DRIFT_NONE, while -6 gives DRIFT_BACKWARD and 6 DRIFT_FORWARD.
+    static int classifyDrift(long driftMillis, long toleranceMillis) {
+        if (toleranceMillis<0) {
+            throw new IllegalArgumentException("Negative tolerance: "+toleranceMillis);
+        }
+        if (driftMillis<-toleranceMillis) {
+            return DRIFT_BACKWARD;
+        }
+        if (driftMillis>toleranceMillis) {
+            return DRIFT_FORWARD;
+        }
+        return DRIFT_NONE;
     }
 }
